Saved stats, mission progress and in-game cosmetic unlocks are read from JSON and written back as JSON. Anything the running server does not recognise is lost. A stored stat name that matches no stat aborts the whole load. Mission progress for missions that are not active here, and unlocks for cosmetic ids that cannot be resolved, are quietly dropped on load and then erased by the next save.

These entries should instead survive a load and save round trip untouched, so that players keep them. An unknown stat name should no longer break the load.

The user object turns three JSON columns into maps. Stats are keyed by `Stat`, mission progress by the handler's `Mission` objects, and in-game cosmetic unlock times by `IngameCosmetic`. The matching serialize methods build their JSON only from those maps. So whatever the deserializer does not put into a map is gone from the next JSON written, and that JSON replaces the whole column when `saveSync` runs the game update.

Each of the three readers has its own way of losing data. `deserializeStats` calls `Stats.valueOf(name)` for every key, and that throws `IllegalArgumentException` for a name that is not a constant. The comment above it already says so. A retired or renamed stat in the stored JSON therefore makes deserialization throw. `load` catches only `SQLException`, so the exception escapes the catch block. The loader is then probably never told about the failure, which is worse than losing the stat.

`deserializeMissionsProgress` walks the active missions and keeps only the names it finds. Its comment says stored names that match no active mission are not loaded. `serializeMissionsProgress` then writes only `getMissionProgress()`. Progress for a mission that is inactive on this server at load time is therefore deleted on the first save.

`deserializeIngameCosmetics` drops ids for which `fromId` returns null, as its comment says. `serializeIngameCosmetics` writes back only the resolved unlocks, so an unlock for a cosmetic that this server does not know is erased.

The common cause is that deserialization is lossy and serialization trusts it. I want each reader to set aside what it cannot place, keyed exactly as stored. Each writer then starts from that set-aside map and lays the live entries over it. Known entries win on a key clash. Since an entry only gets set aside when it is unknown, such a clash should only happen when something becomes known during the session.

I keep the leftovers in three private fields on the user: `unknownStats`, `inactiveMissionProgress` and `unresolvedIngameCosmetics`. I mark them with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` so that the class-level Lombok annotations do not expose them. The file already does this for `player`. Each deserializer builds a fresh leftover map and assigns it at the end. A second call therefore replaces the leftovers rather than piling onto them, and a null JSON clears them.

One alternative would be to keep the raw JSON string and merge it at save time. That would mean parsing twice and reasoning about which keys are stale. Another would be to turn unknown stats into some placeholder `Stat`. That would leak an unknown value into `stats`, which callers read and increment. Keeping leftovers in their stored key type, next to the code that reads and writes that column, keeps the stored format byte-compatible. The column stays the same flat JSON object, and no server reading it has to change.

For stats, a small private static `findStat` wraps `Stats.valueOf` and returns null on `IllegalArgumentException`. The forEach then either puts the constant into the result or puts the name and count into the leftovers. `serializeStats` copies `unknownStats` into `counts` before adding `stats`. The comment about `toString` matching the constant name still holds and stays. One behaviour a caller will notice is that `deserializeStats` no longer throws for an unknown name. That is the point: `loadInGameData` in the lobby user calls it while loading, and it should no longer abort there.

For missions, I copy the parsed `byName` map into the leftovers. Then, for each active mission, I move the entry from the leftovers into the result. I keep the original `containsKey` test, so an entry stored as JSON null is still carried over as it was before rather than skipped. Lookups still go by name, and the keys of the result are still the handler's own `Mission` objects, so identity-based lookups keep working. `serializeMissionsProgress` starts from a copy of `inactiveMissionProgress`.

There is one more mission case. If a mission becomes active after load, `getOrCreateMissionProgress` would create a fresh `MissionProgress`, and on save its name would overwrite the stored progress that was set aside. So its `computeIfAbsent` first takes the set-aside entry for that mission's name, removing it, and only otherwise makes a new one. The comment there changes to say so. The null return for missions that are not active stays as it is. `addProgress` calls this method for every active mission, so it benefits without change.

For cosmetics, ids that `fromId` cannot resolve go into `unresolvedIngameCosmetics` with their time, and `serializeIngameCosmetics` starts from a copy of it. The comments above both deserializers that say entries are dropped or not loaded become false, and I reword them.

An example for stats: take stored JSON {"VOTES":3,"RETIRED":7}, assuming no constant named RETIRED. Today `Stats.valueOf("RETIRED")` throws and loading stops there. With the new code, `stats` holds VOTES=3 and `unknownStats` holds RETIRED=7. After `addStat(Stats.VOTES, 1)`, `serializeStats` writes an object holding VOTES 4 and RETIRED 7.

An example for cosmetics: take {"12":3000,"99":5000}, where `fromId(99)` returns null. Today the map holds only the cosmetic for 12, and the next save writes {"12":3000}. With the new code, the save writes both keys with the same times.

Tests should pin down several things. An unknown stat name must neither throw nor vanish after a deserialize/serialize pair. Mission progress for an inactive mission name must survive a round trip and be picked up by `getOrCreateMissionProgress` if that mission is active when it is called. An unresolvable cosmetic id must survive a round trip. A known entry must override a set-aside one with the same key. Null JSON must still give empty maps and clear the leftovers.

@@ -112,6 +112,28 @@
 	 * was created.
 	 */
 	private final Map<Stat, Integer> sessionStats = new HashMap<>();
+	/**
+	 * Stored stats whose names match no Stats constant. They are kept as read and written back
+	 * unchanged by serializeStats, so a stat this server does not know survives a save.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Map<String, Integer> unknownStats = new HashMap<>();
+	/**
+	 * Stored mission progress whose names match no active mission. It is written back unchanged
+	 * by serializeMissionsProgress, and taken up by getOrCreateMissionProgress when such a mission
+	 * is active later.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Map<String, MissionProgress> inactiveMissionProgress = new HashMap<>();
+	/**
+	 * Stored cosmetic unlock times whose ids fromId cannot resolve. They are written back
+	 * unchanged by serializeIngameCosmetics.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Map<Integer, Long> unresolvedIngameCosmetics = new HashMap<>();
 
 	/**
 	 * Bukkit.getPlayer returns null when the player is not online, and every delegated call would
@@ -376,17 +398,37 @@
 
 	public Map<Stat, Integer> deserializeStats(String json) {
 		Map<Stat, Integer> map = new HashMap<>();
+		Map<String, Integer> unknown = new HashMap<>();
 		if (json != null) {
-			// Each key must be the name of a Stats constant, since valueOf throws otherwise. Null
-			// JSON gives an empty map.
+			// Each key that names a Stats constant is loaded. Any other key is set aside with its
+			// count, so it neither breaks the load nor gets lost on the next save. Null JSON gives
+			// an empty map.
 			Map<String, Integer> counts = GSON.fromJson(json, COUNTS);
-			counts.forEach((name, count) -> map.put(Stats.valueOf(name), count));
-		}
+			counts.forEach((name, count) -> {
+				Stat stat = findStat(name);
+				if (stat != null) {
+					map.put(stat, count);
+				} else {
+					unknown.put(name, count);
+				}
+			});
+		}
+		this.unknownStats = unknown;
 		return map;
 	}
 
+	/** The Stats constant with this name, or null when there is none. */
+	private static Stat findStat(String name) {
+		try {
+			return Stats.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Object serializeStats() {
-		Map<String, Integer> counts = new HashMap<>();
+		// Stats set aside as unknown go in first, so a known stat of the same name replaces them.
+		Map<String, Integer> counts = new HashMap<>(unknownStats);
 		// The stats read back correctly only while toString returns the constant name that
 		// Stats.valueOf expects in deserializeStats.
 		stats.forEach((stat, count) -> counts.put(stat.toString(), count));
@@ -409,28 +451,37 @@
 		if (!MinigameCore.getMissionHandler().getActiveGamemodeMissions().containsKey(mission)) {
 			return null;
 		}
-		// A new entry starts inactive with progress 0.
-		return getMissionProgress().computeIfAbsent(mission, m -> new MissionProgress());
+		// A new entry takes the progress set aside under the mission's name at load, if any, and
+		// otherwise starts inactive with progress 0.
+		return getMissionProgress().computeIfAbsent(mission, m -> {
+			MissionProgress kept = inactiveMissionProgress.remove(m.getName());
+			return kept != null ? kept : new MissionProgress();
+		});
 	}
 
 	public Map<Mission, MissionProgress> deserializeMissionsProgress(String json) {
 		Map<Mission, MissionProgress> map = new HashMap<>();
+		Map<String, MissionProgress> inactive = new HashMap<>();
 		if (json != null) {
 			Map<String, MissionProgress> byName = GSON.fromJson(json, PROGRESS);
+			inactive.putAll(byName);
 			// The keys are the handler's own Mission objects. Mission declares no equals, so map
-			// lookups match by identity, and stored names that match no active mission are not
-			// loaded.
+			// lookups match by identity. Stored names that match no active mission stay set aside
+			// and are written back on save.
 			for (Mission mission : MinigameCore.getMissionHandler().getActiveGamemodeMissions().keySet()) {
-				if (byName.containsKey(mission.getName())) {
-					map.put(mission, byName.get(mission.getName()));
+				if (inactive.containsKey(mission.getName())) {
+					map.put(mission, inactive.remove(mission.getName()));
 				}
 			}
 		}
+		this.inactiveMissionProgress = inactive;
 		return map;
 	}
 
 	public Object serializeMissionsProgress() {
-		Map<String, MissionProgress> byName = new HashMap<>();
+		// Progress set aside for missions that are not active goes in first, so the progress of a
+		// loaded mission with the same name replaces it.
+		Map<String, MissionProgress> byName = new HashMap<>(inactiveMissionProgress);
 		getMissionProgress().forEach((mission, progress) -> byName.put(mission.getName(), progress));
 		return GSON.toJson(byName);
 	}
@@ -457,22 +508,28 @@
 
 	public Map<IngameCosmetic, Long> deserializeIngameCosmetics(String json) {
 		Map<IngameCosmetic, Long> map = new HashMap<>();
+		Map<Integer, Long> unresolved = new HashMap<>();
 		if (json != null) {
 			// JSON object keys are strings, and TIMES makes Gson turn them into Integer ids. Ids
-			// that fromId cannot resolve are dropped.
+			// that fromId cannot resolve are set aside with their time and written back on save.
 			Map<Integer, Long> times = GSON.fromJson(json, TIMES);
 			times.forEach((id, time) -> {
 				IngameCosmetic cosmetic = MinigameCore.getIngameCosmeticsManager().fromId(id);
 				if (cosmetic != null) {
 					map.put(cosmetic, time);
+				} else {
+					unresolved.put(id, time);
 				}
 			});
 		}
+		this.unresolvedIngameCosmetics = unresolved;
 		return map;
 	}
 
 	public Object serializeIngameCosmetics() {
-		Map<Integer, Long> times = new HashMap<>();
+		// Unlocks set aside as unresolved go in first, so a resolved cosmetic with the same id
+		// replaces them.
+		Map<Integer, Long> times = new HashMap<>(unresolvedIngameCosmetics);
 		getUnlockedIngameCosmetics().forEach((cosmetic, time) -> times.put(cosmetic.getId(), time));
 		return GSON.toJson(times);
 	}
